A screen that leaves while an assessment, a user's result, a user program or a weekly goal calculation is still loading gets its callback anyway, on the main thread, and may touch views that are gone. The only way out today is for the screen to hold on to every subscriber it passes and unsubscribe each one itself.

We want a screen to be able to drop all its outstanding loads through the service in one go, and hear nothing more from them. Submitting an assessment and saving a weekly goal must still run to their end, and the service must stay usable afterwards.

Today the two assessment loads, the user program load and the weekly goal calculation all do the same thing: they take the request from the API, subscribe on a new thread, observe on the main thread and hand the result to the caller's Subscriber. The methods are void, so the Subscription that `subscribe` returns is thrown away. Once a load is started, the service has no record of it.

That matters because of who calls it. The assessment screens build the service with themselves as context and pass anonymous Subscribers written inline, so they normally have no reference left to unsubscribe. A Subscriber is itself a Subscription, so a screen could store each one in a field and unsubscribe them one by one, but that puts the same bookkeeping into every screen. The service already sees every one of these calls, so it is the natural place to remember them.

I keep a `CompositeSubscription` in the service, which comes with the RxJava library already in use here, and add `cancelLoads` to empty it. The four loads go through one private `load` method that holds the same chain they each spell out now and adds the resulting subscription to the composite. Returning a Subscription from each method would also work, but it still leaves every screen collecting them. Adding a tracking line to each method while leaving the four chains in place would make it easy to forget the line in the next load somebody writes.

The choice between `clear` and `unsubscribe` on the composite is important. After `unsubscribe`, a CompositeSubscription immediately unsubscribes anything added later, so a screen that cancels and then loads again would silently get nothing. `clear` drops what is there and leaves the composite ready for more, which is what keeps the service usable after a cancel.

I deliberately leave `postAssessmentResult` and `saveActivityPointsWeeklyGoal` out of this. Unsubscribing from a request probably also aborts the underlying HTTP call, and for those two that could lose what the user entered just because they left the screen quickly. The goal calculation is different: its answer goes to the screen, and storing the goal is a separate call, so giving it up costs nothing. The consequence is that a screen still gets callbacks from a submit or a save after it has cancelled its loads, and the comment on `cancelLoads` has to say so. The `getSingleAssessment` variant that returns an Observable is outside this too, since its caller does the subscribing and owns that subscription.

Take `getSingleAssessmentResultForUser("Fitness", "1.0", locale, subscriber)` with the user leaving before the response comes. Under the present code `onNext` and `onCompleted` still reach the subscriber on the main thread. Under the new code, if the screen calls `cancelLoads` as it goes away, the subscriber is unsubscribed and neither is called. If the response arrives first, `onNext` and `onCompleted` run just as they do now, and a later `cancelLoads` finds a subscription that is already finished and does nothing to it.

Some edges need care. Cancelling should happen on the main thread, because that is where results are delivered; from another thread a callback could already be in progress. A finished load stays in the composite until the next cancel. I accept that, because each screen builds its own service and makes few loads, and removing them one by one would need a teardown action on every subscriber. For screens that never cancel, scheduling and delivery are the same as before, so existing calls keep compiling and behaving as they do.

A test should replace the schedulers and hold a response back, cancel, release the response and check that the subscriber hears nothing, once for each of the four loads. It should also check that a load started after a cancel still delivers its result, and that a pending submit and a pending save both still reach their subscribers after a cancel.

@@ -2,7 +2,8 @@
  * Wraps AssessmentApi for screens with one client for the chassis host and one for the CMX host.
  * The onboarding calls go to the first and the activity-goal calls to the second. Each method that
  * takes a Subscriber starts its request on a new thread and delivers the results to that
- * Subscriber on the Android main thread.
+ * Subscriber on the Android main thread. The calls that only load something for the screen can be
+ * dropped together with cancelLoads; the calls that store something always run to their end.
  */
 package com.belvarex.assessment.api;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AssessmentService {
 
@@ -31,6 +33,12 @@
    * only through this client.
    */
   private AssessmentApi cmxApi;
+
+  /**
+   * The loads started through this service. A finished one stays in here, already unsubscribed,
+   * until the next cancelLoads.
+   */
+  private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
   /**
    * Builds two separate Retrofit clients from the context, one for each host.
@@ -50,27 +58,36 @@
 
   /**
    * Schedulers.newThread gives each call its own thread, and onNext, onError and onCompleted reach
-   * the subscriber on the main thread, so the subscriber may touch views.
+   * the subscriber on the main thread, so the subscriber may touch views. After cancelLoads none
+   * of them is called any more.
    */
   public void getSingleAssessment(final String name, final String version, final String locale, Subscriber<Assessment> subscriber) {
-    assessmentApi.getSingleAssessment(name, version, locale)
-                 .subscribeOn(Schedulers.newThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(subscriber);
+    load(assessmentApi.getSingleAssessment(name, version, locale), subscriber);
   }
 
   public void getSingleAssessmentResultForUser(final String name, final String version, final String locale, Subscriber<Assessment> subscriber) {
-    assessmentApi.getSingleAssessmentResultForUser(name, version, locale)
-                 .subscribeOn(Schedulers.newThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(subscriber);
+    load(assessmentApi.getSingleAssessmentResultForUser(name, version, locale), subscriber);
   }
 
   public void getUserProgram(String dateStr, Subscriber<UserProgram> subscriber) {
-    assessmentApi.getUserProgram(dateStr)
-                 .subscribeOn(Schedulers.newThread())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(subscriber);
+    load(assessmentApi.getUserProgram(dateStr), subscriber);
+  }
+
+  /**
+   * Drops every unfinished load; call it on the main thread when the screen goes away, and the
+   * subscribers of those loads hear nothing more. postAssessmentResult and
+   * saveActivityPointsWeeklyGoal are left running, because giving them up could lose what the user
+   * entered. Loads started afterwards work as usual.
+   */
+  public void cancelLoads() {
+    // clear, not unsubscribe: an unsubscribed composite would cancel every later load at once.
+    pendingLoads.clear();
+  }
+
+  private <T> void load(Observable<T> request, Subscriber<? super T> subscriber) {
+    pendingLoads.add(request.subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(subscriber));
   }
 
   public void postAssessmentResult(Assessment assessment, Subscriber<ResponseBody> subscriber) {
@@ -85,10 +102,7 @@
    * Goes through cmxApi so the request is sent to the CMX base URL rather than the chassis one.
    */
   public void calculateActivityPointsWeeklyGoal(ActivityGoalRequest activityGoalRequest, Subscriber<ActivityGoal> subscriber) {
-    cmxApi.calculateActivityPointsWeeklyGoal(activityGoalRequest)
-          .subscribeOn(Schedulers.newThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(subscriber);
+    load(cmxApi.calculateActivityPointsWeeklyGoal(activityGoalRequest), subscriber);
   }
 
   public void saveActivityPointsWeeklyGoal(ActivityGoal fitPointsOnlyActivityGoal, Subscriber<ResponseBody> subscriber) {
